When the server reports message center data as unchanged but no cached copy exists, the caller of an overview or message detail load hears nothing, so a screen could keep waiting. Let callers optionally be told about this case; existing calls must behave as before.

Both loads install a request status listener that reads the cached response and passes it to defaultNotModifiedHandling. That call sits inside a check that responseFromCache is not null, and the check has no else branch. If the server says the data is unchanged and the cache has no entry, the listener ends silently. The comment in loadOverview admits that this path gives the caller no callback. A caller that shows a loading state until it gets an answer has no signal to end it.

I want to give both functions an optional last parameter, onCacheMissing, which runs in exactly that case. Reporting the miss through responseCallback as a failure would be the other obvious route, but it would change what every existing caller receives and could raise error messages where nothing appears today. Sending the request again from the listener is also unattractive, because the server would probably report unchanged data again and the cache would still be empty. A separate function lets each caller decide whether to stop a spinner or show an empty state.

The default is an empty function, so a call such as loadOverview(it) still compiles and still does nothing on a miss. The test call that names chatId, id and responseCallback keeps working too, because the new parameter has a default. The comment in loadOverview has to change, since a caller can now learn about the miss.

Take loadMessageDetail with chatId 3 and id 7, where the data is unchanged. If responseFromCache is null, the listener does nothing at present; with the new parameter supplied, onCacheMissing runs once each time the listener is invoked. If a response is cached, defaultNotModifiedHandling receives it as before and onCacheMissing stays untouched. A test should pin down both outcomes for both functions, and also that a miss without the new argument remains silent.

@@ -21,11 +21,15 @@
      * Load the overview
      *
      * @param responseCallback - restCallback for this request
+     * @param onCacheMissing   - called when the data is unchanged but no cached response exists
      */
-    fun loadOverview(responseCallback: ResponseCallback<MessageCenterOverviewRestResponse>) {
+    fun loadOverview(
+        responseCallback: ResponseCallback<MessageCenterOverviewRestResponse>,
+        onCacheMissing: () -> Unit = {}
+    ) {
         val wsMessageCenter = WSMessageCenter()
-        // If no cached overview exists, the listener does nothing, so this path gives the caller
-        // no callback.
+        // If no cached overview exists, responseCallback is not called; the caller only learns of
+        // it through onCacheMissing.
         wsMessageCenter.setRequestStatusListener {
             val responseFromCache = VolleyManager.instance().getCache(
                 responseCallback.callbackType,
@@ -33,6 +37,8 @@
             )
             if (responseFromCache != null) {
                 responseCallback.defaultNotModifiedHandling(responseFromCache)
+            } else {
+                onCacheMissing()
             }
         }
         // The processor has an empty body, so nothing extra is done with the response here.
@@ -46,10 +52,12 @@
      * @param chatId           - target chat id
      * @param id               - target message id
      * @param responseCallback - restCallback for this request
+     * @param onCacheMissing   - called when the data is unchanged but no cached response exists
      */
     fun loadMessageDetail(
         chatId: Long, id: Long,
-        responseCallback: ResponseCallback<MessageCenterChatMessageDetailResponse>
+        responseCallback: ResponseCallback<MessageCenterChatMessageDetailResponse>,
+        onCacheMissing: () -> Unit = {}
     ) {
         val wsMessageCenter = WSMessageCenter()
         // The key combines both ids: message id 7 in chat 3 gives "_chat_message_detail=7_chat=3",
@@ -66,6 +74,8 @@
             )
             if (responseFromCache != null) {
                 responseCallback.defaultNotModifiedHandling(responseFromCache)
+            } else {
+                onCacheMissing()
             }
         }
         wsMessageCenter.setRequestProcessor { response -> }
